An existing form entry can be moved to a different treatment plan through setTreatmentPlan. Its clinic key and clinic location still come from the plan it was created with, so they no longer match its owner. Once an entry is linked, moving it to another plan should be refused.

The creating constructor takes the clinic key from the plan and the clinic location from the plan's patient. It hands both to FormEntryP and then links the entry to that plan with setTreatmentPlan. After that, setTreatmentPlan is a plain setSuccessor on the "treatmentPlan" relationship. Any caller can point an existing entry at another plan, and nothing touches the clinic data stored at creation. getOwner then reports the new plan while the entry still carries the old plan's clinic key and location. Code that walks the entries of a plan, such as the clinic location deleter that reads a plan's getFormEntries, would then see an entry whose stored location is not that plan's.

Keeping the stored fields in sync on every move would be one option, but this class has no way to update what FormEntryP stores. Re-deriving the clinic data belongs to construction, not to a link setter. The sound rule is that an entry's owner is fixed once set. So setTreatmentPlan reads the current plan first. If one is linked and the new value is a different plan, compared by getMtOid because the database layer may hand back different Java instances for the same object, it throws IllegalStateException. Otherwise it stores the link as before.

Some cases must keep working. The constructor calls setTreatmentPlan on a fresh object that has no plan yet, so creation through TreatmentPlanP is unaffected. Passing the plan the entry already has stays allowed. Passing null is left exactly as it behaves today, because the check only fires for a non-null plan. clearTreatmentPlan stays an explicit detach, which deletion code probably relies on. The constructor comment that describes the link needs a sentence saying the link is now permanent.

Take an entry created for the plan with OID 100. Calling setTreatmentPlan with the plan of OID 200 currently re-links it silently, and the entry keeps plan 100's clinic key and location. With the new check, the same call throws IllegalStateException naming the entry's OID and plan 100, and the link stays on 100. A test should pin down both the rejection and that re-setting plan 100 succeeds.

@@ -69,7 +69,16 @@
 		return (TreatmentPlanP) getSuccessor(getTreatmentPlanRelationship(getMtDatabase()));
 	}
 
+	/**
+	 * Links this entry to its owning plan. The clinic key and clinic location of the entry are
+	 * taken from the plan at construction, so an entry that already has a plan cannot be moved to
+	 * a different one; linking it again to the plan it already has is allowed.
+	 */
 	public final void setTreatmentPlan(TreatmentPlanP val) {
+		TreatmentPlanP current = getTreatmentPlan();
+		if (current != null && val != null && current.getMtOid() != val.getMtOid()) {
+			throw new IllegalStateException("Form entry " + getMtOid() + " already belongs to treatment plan " + current.getMtOid());
+		}
 		setSuccessor(getTreatmentPlanRelationship(getMtDatabase()), val);
 	}
 
@@ -82,7 +91,8 @@
 	 * There is no null branch here: the clinic location is always read through the plan's patient,
 	 * so both the plan and its patient must be present. The link to the plan is stored only after
 	 * the superclass has created the object, because setTreatmentPlan needs a live database
-	 * object.
+	 * object. That link is permanent: setTreatmentPlan refuses to move the entry to another plan
+	 * afterwards, since the clinic key and location passed above come from this plan.
 	 */
 	public FormEntryTreatmentPlanP(int formId, FormEntry formEntry, FormTypeP formType, TreatmentPlanP treatmentPlan) throws PersistenceException {
 		super(getClass(treatmentPlan.getMtDatabase()), treatmentPlan.getClinicKey(), formId, formEntry, formType, treatmentPlan.getPatient().getClinicLocation());
